The scrollbar thumbs set by the scroll listener go wrong at the extremes. Thumb length is purely proportional, so on a very long list it shrinks to a few pixels or to zero and can no longer be seen or grabbed. If the reported scroll offset lies outside the scrollable distance, the thumb also runs past the end of its track. Both thumbs should keep at least one sixteenth of the view's length, stay inside the track, and still reach both ends exactly at the ends of the content. Thumbs that are already long enough must keep today's length, and today's position for every offset within range.

The listener stores two values per direction: zzl and zzk for the vertical thumb, zzo and zzn for the horizontal one. The length is the visible size squared, divided by the content range and capped at the visible size. The position is half the visible size plus the scroll offset, scaled by size over range. Although the local variables are called thumbTopOffset and thumbLeftOffset, that formula yields the middle of the thumb: at offset 0 it gives size squared over twice the range, which is exactly half the length.

The first weakness is that the length has an upper bound but no lower one. With a height of 1000 and a range of 50000, zzk is 20. With a range of 2000000, the integer division 1000000 / 2000000 gives 0, so the thumb has no length at all. This is the case in which a scrollbar is most useful, because the list is so long, and it is also the case in which the thumb vanishes.

The second weakness is that the offset is used as it arrives. With a height of 1000 and a range of 4000, the content can scroll by 3000. An offset of 3000 gives a middle of 875 and a length of 250, so the thumb ends at 1000, as it should. An offset of 3100 gives a middle of 900, and the thumb then ends at 1025, beyond the track. An offset of -200 gives 75, which puts the start of the thumb at -50. A RecyclerView estimates its ranges and offsets from the items that are laid out, and padding can probably push the offset past range minus size, so I do not want to rely on the three numbers agreeing.

A minimum length alone would not be enough. If I only raised zzk to 62 in the example with range 50000, the present position formula would still give 10 at offset 0, and the thumb would start at -21. At the last offset, 49000, it would give 990 and the thumb would end at 1021. Length and position therefore have to be derived together whenever the minimum applies.

I could clamp the middle so that the enlarged thumb stays within the track, but then the thumb would stand still near both ends while the content keeps moving. Instead I map the offset linearly: offset 0 puts the middle at half the thumb length, the last offset puts it at the size minus half the length, and everything between is spread evenly. For size 1000, length 62 and range 50000, offset 0 gives 31 and offset 49000 gives 31 + 938 = 969. The half-way offset 24500 gives 500, the same as under the present formula.

Mathematically this mapping equals the present formula when the length is exactly proportional. The stored length is truncated to an integer, though, so using the mapping everywhere could move an ordinary thumb by a pixel. I keep the present formula whenever the length is the proportional one and use the mapping only for an enlarged thumb. Height 1000, range 4000 and offset 1000 therefore still give 375 and 250.

For the minimum I choose a fraction of the track, not a fixed pixel count. A pixel constant would mean different things on different screens, and converting from dp would bring display metrics into what is now plain arithmetic. One sixteenth of 1000 is 62 after integer division, and it takes effect only once the range is more than roughly sixteen times the visible size. For tracks shorter than 16 pixels the minimum becomes 0, which leaves the proportional length in force; a thumb on such a track is of no practical use anyway.

The vertical and horizontal calculations are the same arithmetic with different names, so I put it into two private functions that both directions call. This way the horizontal thumb gets the same minimum and the same limits, and the two cannot drift apart. The offset is limited to between 0 and range minus size before either position formula sees it. That limit, like the division by range minus size, needs a range larger than the size. The zzt and zzu flags that guard the calls are probably true only then, and I have to confirm this where they are assigned.

The constructor and its two parameters stay as they are, so StyleFactory, which creates the listener with kind 1, is unaffected. The code in zzp that reads zzk, zzl, zzn and zzo still has to be checked: it probably treats the position as the middle of the thumb for drawing and touch, in which case a longer thumb needs nothing further there. I also describe the new limits in the comment at the head of the file.

A test should drive zzd with kind 2 and read the four fields. It should pin 375 and 250 for the ordinary case, 31 and 62 at the start of a range of 50000, and 969 and 62 at offset 49000. It should also use a range of 2000000 to show that the length no longer reaches 0. For offsets outside the scrollable distance, 3100 on a range of 4000 should give 875 and -200 should give 125. The same numbers should hold for the width.

@@ -3,7 +3,8 @@
  * fragment's tab row in step with the list: zzd selects the tab for the current item unless
  * isTabScrolling is set, and zzc clears that flag when the list becomes idle. Kind 2 recomputes
  * visibility, position and size values on the zzp target from the view's scroll offsets and
- * ranges.
+ * ranges. A thumb keeps a minimum length on very long content, and an offset outside the
+ * scrollable distance counts as the nearest end, so that the thumb stays inside its track.
  */
 package app.playlistdetail
 
@@ -13,6 +14,10 @@
 import app.download2.zzan
 import app.download2.zzar
 import app.download2.zzp
+
+// A scrollbar thumb is never shorter than its track divided by this number. A track of 1000 gives a
+// minimum of 62, which takes effect once the content range is more than about 16 times the track.
+private const val MIN_THUMB_DIVISOR = 16
 
 class PlaylistScrollListener(val kind: Int, val target: Any) : zzar() {
 
@@ -73,17 +78,14 @@
                 }
                 // Recompute thumb position and size for each visible scrollbar
                 if (scroller.zzt) {
-                    // The offset is scaled by size over range: height 1000, range 4000 and offset
-                    // 1000 give (500 + 1000) times 1000 / 4000 = 375, and the size below gives
-                    // min(1000, 1000000 / 4000) = 250.
-                    val thumbTopOffset = ((height / 2.0f + verticalOffset) * height / verticalRange).toInt()
-                    scroller.zzl = thumbTopOffset
-                    scroller.zzk = Math.min(height, (height * height) / verticalRange)
+                    val thumbHeight = computeThumbLength(height, verticalRange)
+                    scroller.zzl = computeThumbCenter(height, thumbHeight, verticalRange, verticalOffset)
+                    scroller.zzk = thumbHeight
                 }
                 if (scroller.zzu) {
-                    val thumbLeftOffset = (width / 2.0f + horizontalOffset) * width / horizontalRange
-                    scroller.zzo = thumbLeftOffset.toInt()
-                    scroller.zzn = Math.min(width, (width * width) / horizontalRange)
+                    val thumbWidth = computeThumbLength(width, horizontalRange)
+                    scroller.zzo = computeThumbCenter(width, thumbWidth, horizontalRange, horizontalOffset)
+                    scroller.zzn = thumbWidth
                 }
                 // zzg(1) is called only from states 0 or 1; any other zzv value is left unchanged.
                 if (scroller.zzv == 0 || scroller.zzv == 1) {
@@ -93,4 +95,27 @@
             else -> {}
         }
     }
+
+    // The length is proportional to the visible part of the content, but not below the minimum:
+    // size 1000 gives 1000000 / 4000 = 250 for range 4000, and 62 instead of 20 for range 50000.
+    private fun computeThumbLength(size: Int, range: Int): Int {
+        val proportionalLength = (size * size) / range
+        return Math.min(size, Math.max(proportionalLength, size / MIN_THUMB_DIVISOR))
+    }
+
+    // Returns the middle of the thumb. The range must be larger than the size.
+    private fun computeThumbCenter(size: Int, thumbLength: Int, range: Int, offset: Int): Int {
+        val scrollableDistance = range - size
+        // The reported offset can be an estimate, so keep it between the two ends.
+        val boundedOffset = offset.coerceIn(0, scrollableDistance)
+        if (thumbLength == (size * size) / range) {
+            // The offset is scaled by size over range: size 1000, range 4000 and offset 1000 give
+            // (500 + 1000) times 1000 / 4000 = 375.
+            return ((size / 2.0f + boundedOffset) * size / range).toInt()
+        }
+        // An enlarged thumb has less room to travel. Spread the offset over that room, so that the
+        // thumb touches each end of the track exactly when the content reaches that end.
+        val travel = size - thumbLength
+        return (thumbLength / 2.0f + boundedOffset.toFloat() * travel / scrollableDistance).toInt()
+    }
 }
